If a header/footer zone's document handle is requested before `prepare` has run, or `prepare` ends without a blue print attached, the failure is a bare NullPointerException. That says nothing about which zone failed or why. Raise a clear, zone-specific error instead.

The `bluePrint` field stays null until `prepare` constructs a `PDFGroupBluePrint`, which is expected to attach itself to the zone through `setBluePrint`. Both `prepare` and `getDocHandle` then dereference the field directly. If `getDocHandle` is called on a zone that was never prepared, the result is a NullPointerException from inside the zone. The same happens if the group blue print's constructor fails to attach itself, or if something in `super.prepare` later resets it. The stack trace shows neither which zone (Left, Center or Right) failed nor that the real cause is an ordering mistake. `HeaderFooterContent` calls `getDocHandle` first and falls back to styled text only on a null result, so this crash is reached whenever the prepare step is skipped.

I want to keep the contract as it is: a prepared zone returns its handle, and an unprepared zone is an error. The fix should make that error explicit. Returning null from `getDocHandle` when nothing is attached is tempting, because the caller already treats null as "use styled text". But it would quietly turn a PDFSource zone into an empty text zone and hide a real ordering bug, so I reject it. The better choice is an IllegalStateException whose message names the zone through `getDDXElementName()` and says what went wrong. In `prepare`, the check sits right before `setAssemblyRequired`, after `super.prepare`, so it also catches a blue print that was lost in between.

Both methods still throw an unchecked exception in the failing case, only a different type with a useful message. A caller catching NullPointerException specifically would notice, but that is probably not done anywhere. Two comments become false and need updating: the field comment that says both methods dereference without a null check, and the comment in `getDocHandle` that promises a NullPointerException.

Take a fresh Center zone with no prepare. Today `getDocHandle()` throws NullPointerException with no message. Afterwards it throws IllegalStateException "HeaderFooterZone Center: getDocHandle called before prepare". A test should pin that message and check that a prepared zone still returns `bluePrint.getDocHandle()` unchanged.

@@ -45,7 +45,7 @@
     public static final String RIGHT = "Right";
     /**
      * Null until prepare constructs the group blue print, which attaches itself to this node;
-     * prepare and getDocHandle both dereference it without a null check.
+     * prepare and getDocHandle both throw IllegalStateException, naming the zone, while it is null.
      */
     private PDFBluePrint bluePrint = null;
     
@@ -158,16 +158,27 @@
         super.prepare(context);
         // Depends on the construction above having attached the blue print; super.prepare runs in
         // between.
+        if (bluePrint == null)
+        {
+            throw new IllegalStateException("HeaderFooterZone " + getDDXElementName()
+                    + ": no PDF blue print is attached after prepare");
+        }
         bluePrint.setAssemblyRequired(true);
     }
 
     /**
      * @return the document handle of this zone's blue print
+     * @throws IllegalStateException if prepare has not attached a blue print to this zone
      */
     public PDFMDocHandle getDocHandle()
     {
-        // Throws NullPointerException if prepare has not run. HeaderFooterContent treats a null
-        // result as a text zone and calls getStyledText instead.
+        // Throws IllegalStateException, naming the zone, if prepare has not run. HeaderFooterContent
+        // treats a null result as a text zone and calls getStyledText instead.
+        if (bluePrint == null)
+        {
+            throw new IllegalStateException("HeaderFooterZone " + getDDXElementName()
+                    + ": getDocHandle called before prepare");
+        }
         return bluePrint.getDocHandle();
     }
 
